The three clock-order checks in this activity can print a message that none of their clock readings supports. Each check reads the clock again for every comparison, so a clock that moves, or is set back, between those reads can skip the true case and fall through to "Ok, time still moving forward". For example, a reading equal to the start that is followed by an earlier one still reports forward motion. Each check should take exactly one reading after the start and pick its message from that pair, with the same three message texts as today.

All three clock checks, checkClockOrder, checkClockOrder2 and checkClockOrder3, follow the same pattern. They store System.currentTimeMillis() in time1. Then they call System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. Each comparison therefore looks at a different reading. The printed message does not describe one observation. It describes whichever reading happened to be taken when that particular test ran.

The gap this leaves is easy to state. Say time1 is 1000 and the read in the less-than test returns 1000. That test fails. If the wall clock is then set back before the read in the equality test, and that read returns 999, the equality test fails too. The else branch prints "Ok, time still moving forward", yet neither later reading was past 1000. A plainer case gives a wrong answer as well. With time1 at 1000, a read of 1000 in the first test and 1001 in the second, the method prints the forward message, although the reading that failed the first test showed that time had stood still. The outcome depends on when the comparisons run rather than on what the clock showed.

The comment in checkClockOrder already admits this. It says the clock is read again in each comparison and gives the example of 1000, 1001 and 1001. That example happens to land on the right message. The comment under it says the travelling branch can only print if the clock was set back between reads, and that is true. What it leaves out is the case where the setback lands between the second and third read and is reported as forward motion.

I want each check to take exactly one further reading after time1 and to decide all three branches from the pair (time1, time2). With a single pair, the three outcomes are mutually exclusive and together cover every case: time2 is earlier, equal or later, and nothing that happens afterwards can change the decision. The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output sees the same strings as before, only chosen consistently.

There are two obvious ways to do this. One is to add a time2 local in each method and rewrite all three if chains to test it. That keeps the three bodies duplicated and leaves three places that must stay in step if anyone touches the messages. The other is a small static method that takes the two readings and returns the matching message. Each check then reads the clock twice and prints what the method returns. I prefer the second. The comparison logic lives in one place, and it becomes a pure function of two longs, which can be exercised directly without a real clock. The methods themselves keep their names, their void return and their side effect of one println, so anything in the program that calls them still compiles and still gets one line of output.

I do not want to switch to System.nanoTime(). It would make the travelling branch unreachable in practice, and the point of these checks is to compare wall-clock readings, including a clock that is set back. Keeping currentTimeMillis keeps that meaning. I also do not want to collapse the checks into one method or remove the duplicates. The others may well be called from elsewhere, and removing them is not what this change is about.

The helper returns a String rather than printing, so the caller still does the printing and the output path stays System.out.println as before. It takes the readings as parameters instead of reading the clock itself. That is what makes the single-reading guarantee visible where the clock is read, and it lets a test pass fixed values. I place it near the end of the class, before onCreate, and mark it with the same 时间判断 comment the checks use. I use the file's existing style of brace-free if and else lines.

The comments in checkClockOrder become false once the clock is no longer read per comparison, so they have to change. The new wording says that the clock is read once more and that this one reading is compared with time1. The remark about the travelling branch needing a clock set back between reads is still true, but now it refers to the two reads. I give concrete values that follow from the new lines. With time1 at 1000 and time2 at 1000, the stood-still message prints. With time2 at 999, the travelling message prints, whatever the clock does afterwards.

Here are the two examples under both versions. First, time1 1000, then reads of 1000 and 999: today this prints "Ok, time still moving forward". With one read of 1000 it prints "Time stood still!". Second, time1 1000, then reads of 1000 and 1001: today this prints the forward message. With the single read of 1000 it prints the stood-still message. If the single read is 1001, both versions agree on the forward message, which matches the old comment's 1000, 1001, 1001 example.

The edge values are simple with one pair of longs. Equality is exact, and anything below time1, even by one millisecond, counts as travelling. Nothing overflows, since only comparisons are made and no subtraction is done. Long.MIN_VALUE and Long.MAX_VALUE as inputs behave like any other pair.

A test should pin down the helper with three fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text and (1000, 1001) gives the forward text. The texts must match the existing strings exactly. A test on the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling, confirms there is no arithmetic involved. The void check methods can only be smoke-tested for printing one of the three lines, since they read the real clock.

@@ -31,19 +31,15 @@
 
     // 时间判断
     void checkClockOrder() {
-        // The clock is read again in each comparison; e.g. with time1 at 1000, a second reading of
-        // 1001 and a third of 1001, neither the less-than nor the equal test passes, so the
-        // forward message prints.
+        // The clock is read once more and that single reading is compared with time1; e.g. with
+        // time1 at 1000 and a second reading of 1000 the still message prints, and a second
+        // reading of 999 gives the travelling message, whatever the clock does afterwards.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        // This branch can only print if the system clock was set back between reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The travelling message can only print if the system clock was set back between the two
+        // reads, since currentTimeMillis follows wall time.
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     // 异常处理
@@ -65,13 +61,9 @@
     // 时间判断
     void checkClockOrder2() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     // 异常处理
@@ -90,13 +82,21 @@
     // 时间判断
     void checkClockOrder3() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(time1, time2));
+    }
+
+    // 时间判断
+    static String describeClockOrder(long time1, long time2) {
+        // Both readings are taken by the caller, so each message rests on one pair of values and
+        // a clock that moves between comparisons cannot pick a branch no reading supports.
+        if (time2 < time1)
+            return "Time travelling, woo hoo!";
+        else if (time2 == time1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     @Override
